The receipt header can only show an icon and a single title, so a screen has nowhere to put a secondary line such as a date or payment status without cramming it into the title. Let callers optionally give HeaderSection a subtitle, shown beneath the title in quieter text. Headers without one must look as they do today.

HeaderSection takes a modifier, a drawableRes and a title, and the only text it draws is that title, in the headerTitle style with 18.dp above it. A caller who wants "Summary" with "Paid on 3 March" beneath it has to pass "Summary\nPaid on 3 March" as the title. Both lines then come out in the heading style, with no difference in weight between them. The need is for a second piece of text with its own styling, and the signature has no place for one.

I add a nullable subtitle that defaults to null and put it after title. At the end of the list it leaves existing calls valid, whether they use names or positions. A general content slot would be more flexible, but every screen would then pick its own spacing and style, and the point of a ready-made header is that receipts look alike. The subtitle uses bodyMedium with onSurfaceVariant, both standard Material 3 theme values, so it follows the theme and reads as secondary. It is centred like the title, and its 4.dp top padding keeps it visually attached to the title.

With title = "Summary" alone, the present code draws one text and so does the new code, because the second Text is skipped when subtitle is null. With title = "Summary" and subtitle = "Paid on 3 March", the new code draws the heading and then the smaller line below it. An empty or blank subtitle counts as absent; otherwise "" would still emit a Text that takes up a line of height plus its padding. That matters when the value comes from data that may be empty.

The overview comment describes the header as an icon and title, so it should mention the optional line too. A Compose UI test should pin down three cases: no subtitle gives only the title node, a real subtitle gives a second node below the title, and a blank one such as "  " adds no node. I leave long subtitles to wrap, as nothing limits the title's line count either.

@@ -2,7 +2,8 @@
  * Builds a receipt-like screen from three stacked slots and supplies ready-made header, body and
  * footer pieces to fill them. ReceiptTemplate fills the screen with a column that draws its first
  * slot at the top, the body slot in a weighted middle area and its last slot at the bottom.
- * HeaderSection shows a centered icon and title, BodySection shows a bordered thumbnail card above
+ * HeaderSection shows a centered icon and title, with an optional subtitle line under them,
+ * BodySection shows a bordered thumbnail card above
  * an InfoTable of rows, and FooterSection shows a centered logo. The preview shows how these
  * pieces plug into the slots.
  */
@@ -78,7 +79,8 @@
 @Composable
 fun HeaderSection(
     modifier: Modifier = Modifier, drawableRes: Int = IconResources.Drawables.headerIcon,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(12.dp),
@@ -95,6 +97,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headerTitle
         )
+        // A blank subtitle is treated as absent, so it leaves no empty line under the title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle, modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
